The sales product list passes the quantity field's text to its owner exactly as typed, except that an empty field becomes "0". Whitespace-only text, leading zeros, pasted non-digit characters or a number too large for an int all reach the callback unchanged, and the owner probably fails when it tries to store them. A delete tap that arrives after the row has already left the adapter reports position -1. The callback should only ever receive a usable row position and a plain non-negative whole-number quantity. Text that is not such a number should not be reported at all.

Today the quantity watcher does one bit of cleaning. In afterTextChanged it checks `s.toString().isEmpty()` and reports "0" in that case. Otherwise it hands `s.toString()` to `onMethodCallback` with the holder's current adapter position. It already skips the report when that position is `RecyclerView.NO_POSITION`. The delete button has no such check: `onClickDelete` passes `getAdapterPosition()` straight to `onDeleteCallback`.

Several inputs get through untouched. A field holding only spaces is not empty, so "   " is reported as "   ". "007" is reported as "007". Text pasted into the field, such as "12a", is reported as "12a". A long run of digits like "99999999999" is reported as typed. The callback's parameter is a String named id, and the owner will probably turn it into a number or store it as the row's quantity. Any of these values is then either an exception or a stored quantity that later code cannot read back. The EditText's input type may keep some of this out at the keyboard, but pasting and hardware keyboards get around it, so the adapter should not depend on the layout.

On the delete side, a quick second tap during the removal animation, or a tap on a holder that is being detached, makes `getAdapterPosition()` return `NO_POSITION`. That is -1. An owner that does `list.remove(position)` and `notifyItemRemoved(position)` with that value would probably throw. The watcher already treats `NO_POSITION` as "nothing to report", so the delete path is simply missing the same rule.

I plan to put the quantity rules in one small static helper on the adapter. It takes the field's text and returns either the canonical quantity string or null when the text is unusable. The text is trimmed first. Empty after trimming gives "0", which keeps today's rule for a cleared field and extends it to blank text. Then every character must be an ASCII digit from '0' to '9'. After that check, `Integer.parseInt` turns the digits into an int, and `String.valueOf` gives the canonical form, so leading zeros disappear and "000" becomes "0". If the digits overflow an int, `parseInt` throws NumberFormatException, and the helper catches it and returns null.

I check the characters myself instead of relying only on `parseInt`, for two reasons. First, `parseInt` accepts a leading '+' or '-', and a negative quantity makes no sense here. Second, it accepts non-ASCII digits through `Character.digit`. `Character.isDigit` has the same wide reach, so the explicit range check is the narrowest rule that says exactly "plain digits".

When the helper returns null, the watcher returns without calling back. The invalid text stays in the field, and the owner keeps whatever quantity it last received for that row. I considered rewriting the field to the normalised value or to the last valid one. Calling setText or editing the Editable from inside afterTextChanged re-enters the watcher and moves the cursor while the user is typing, and that is worse than leaving "007" on screen while "7" is reported. I also considered flagging the field with setError, but that needs a user-facing message the app does not define anywhere in this adapter, so I leave it out.

Two examples show the difference. Typing so the field reads " 12 " currently calls `onMethodCallback(position, " 12 ")`; afterwards it calls `onMethodCallback(position, "12")`. Pasting "99999999999" currently reports that string unchanged; afterwards nothing is reported and the stored quantity stays as it was. Clearing "12" still reports (position, "0"), as before. "0012" now reports "12".

For delete, I read `getAdapterPosition()` once into a local. If it equals `NO_POSITION` the handler returns without calling back; otherwise it reports that value as before. Reading it once also means the checked value and the reported value cannot differ.

The order in the watcher stays as it is: the `NO_POSITION` check first, then the quantity check. So a detached holder never even gets its text examined. The bind path does not change. The old watcher is still removed before `setText` fills in the stored quantity and the new watcher is added afterwards, so loading a stored "007" from the list does not produce a report of "7". The list is only rewritten when the user edits.

The comments that describe the callback contract need to follow the new behaviour. The file header says the callback receives the row's index when the watcher or delete button fires. It should now add that neither reports without a position and that quantity text is normalised. The class Javadoc says each edit is reported with the position, which is no longer true for invalid text. The delete Javadoc and the `AdapterCallback` Javadoc, which promises "0" for an empty field, need the fuller rule. The inline comment in afterTextChanged about "0" for an emptied field stays true and moves next to the new call.

For callers, the visible changes are these. `onMethodCallback` now receives trimmed, zero-stripped digit strings and is not called for non-numeric or overflowing text. `onDeleteCallback` is not called with -1. The interface's signatures and names stay as they are, so an existing implementation keeps compiling, and every value it used to accept and still receives has the same meaning.

A test should pin the helper directly, since it is static and needs no views. "" gives "0", "   " gives "0", " 12 " gives "12", "007" gives "7" and "000" gives "0". "2147483647" gives itself, while "2147483648", "-5", "+5" and "12a" give null. A Robolectric or instrumentation test could also check that typing "12a" in a bound row produces no callback, and that a delete click on a holder whose position is `NO_POSITION` produces no `onDeleteCallback`.

@@ -3,8 +3,11 @@
  * reports quantity edits and delete taps to an AdapterCallback supplied by the owner.
  * onBindViewHolder fills the row, alternates its background by position and replaces the quantity
  * field's TextWatcher. Both the watcher and the delete button read the holder's adapter position
- * when they fire, so the callback receives the row's index at that moment. The adapter never
- * changes the list itself; acting on a delete or a new quantity is left to the callback.
+ * when they fire, so the callback receives the row's index at that moment; neither reports
+ * anything while the holder has no position. Quantity text is reported only as a plain
+ * non-negative whole number without leading zeros, and text that cannot be read as one is not
+ * reported. The adapter never changes the list itself; acting on a delete or a new quantity is
+ * left to the callback.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -30,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists products with an editable quantity. Each edit is reported to the callback together with
- * the row's current adapter position.
+ * Lists products with an editable quantity. Each edit that forms a valid quantity is reported to
+ * the callback, normalised, together with the row's current adapter position.
  */
 public class AdapterSalesProduct extends RecyclerView.Adapter<AdapterSalesProduct.ViewHolder> {
     Context context;
@@ -91,18 +94,45 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // An emptied field is reported as "0", so the callback never receives empty text;
-                // clearing "12" reports (position, "0").
-                if (s.toString().isEmpty()){
-                    mAdapterCallback.onMethodCallback(current,"0");
-                }else {
-                    mAdapterCallback.onMethodCallback(current,s.toString());
+                // An emptied or blank field is reported as "0", so the callback never receives
+                // empty text; clearing "12" reports (position, "0").
+                String normalized = normalizeQty(s);
+                // Text that is not a whole number in int range stays in the field but is not
+                // reported, so the owner keeps the last valid quantity of this row.
+                if (normalized == null) {
+                    return;
                 }
+                mAdapterCallback.onMethodCallback(current,normalized);
 
             }
         };
         holder.qty.addTextChangedListener(holder.qtyWatcher);
 
+    }
+
+    /**
+     * Turns the text of a quantity field into the value reported to the callback. Surrounding
+     * whitespace is ignored, empty text counts as "0" and leading zeros are dropped, so " 007 "
+     * gives "7". Returns null when the text holds anything but the digits 0-9 (signs included) or
+     * does not fit in an int.
+     */
+    static String normalizeQty(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this is a value beyond Integer.MAX_VALUE
+            return null;
+        }
     }
 
     @Override
@@ -144,19 +174,25 @@
 
         /**
          * Delete only reports the position; updating the list and the adapter is left to the
-         * callback.
+         * callback. A tap on a holder that no longer has a position, such as a second tap during
+         * the removal animation, is ignored.
          */
         @OnClick(R.id.hapus)
         protected void onClickDelete() {
-            mAdapterCallback.onDeleteCallback(getAdapterPosition());
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapterCallback.onDeleteCallback(current);
 
         }
     }
 
     /**
-     * Implemented by the owner: onDeleteCallback gets the tapped row's position, and
-     * onMethodCallback gets the row position plus the quantity text in id, which is "0" for an
-     * empty field.
+     * Implemented by the owner: onDeleteCallback gets the tapped row's position, never
+     * NO_POSITION, and onMethodCallback gets the row position plus the quantity in id as plain
+     * digits without leading zeros, which is "0" for an empty or blank field. onMethodCallback is
+     * not called for text that is not a whole number in int range.
      */
     public interface AdapterCallback {
         void onDeleteCallback(int position);
